When the system recreates the profile screen, for example on rotation or after its process was reclaimed while the camera was in front, it does not come back properly. A fresh profile is put in the container over whatever the user was looking at, the title says profile even with the uploads list or the edit screen on the back stack, and returning from the camera with a picture crashes. The user should return to the same screen under the right title, without a crash. A picture whose requester is gone may be dropped, but must not be left on disk.

The activity treats every creation as the first one. onCreate sets the title to R.string.navdrawer_item_profile and calls addFragment with a new FragProfile, and it never looks at savedInstanceState beyond passing it to super. That is right on a first launch and wrong whenever Android destroys the activity and builds it again, which it does on a configuration change or when it reclaims memory behind another app.

The camera makes this worse, because the activity is in the background for as long as the camera is open, and people turn the phone to take a picture. Two plain fields carry the request, takePictureListener and pictureFile. Both belong to the instance that asked, and nothing in onCreate fills them again. The result of startActivityForResult, however, is delivered to the new instance.

Take a concrete case. The user opens the camera, turns the phone, takes the picture and accepts it. The new instance gets REQUEST_CODE_TAKE_PICTURE with RESULT_OK, so the first two parts of the condition are true and pictureFile.exists() is evaluated on a null field. That is a NullPointerException. If the user cancels instead, the result code test is false, evaluation stops before the field is touched, and nothing bad happens. So it is the successful path that crashes.

The second case needs no camera. Suppose the user is on the edit screen above the uploads list, so the back stack holds two entries, and rotates. The platform's fragment manager restores those fragments and the back stack during super.onCreate. Then the present onCreate sets the profile title and adds another FragProfile to the same container. The back stack listener does not correct the title, since it runs on a change of the back stack and restoring one is not reported as a change.

For the container the remedy is to add FragProfile only when savedInstanceState is null. On a first launch that is exactly today's call. On a recreation the fragments are already back and there is nothing to add. This relies on the restored fragments being able to rebuild themselves from their arguments, which is probably so given that they are made through newInstance, but it is worth checking for the edit screen, which needs its sound id.

For the title, the listener already holds the right rule: zero entries means the profile, anything else means R.string.edit_my_uploads_actionbar_title. I move that expression into a small method, updateTitle, and call it from both the listener and onCreate. On a first launch the count is 0 and the title is the profile one, as now. In the rotation case the count is 2 and the edit title shows at once. Repeating the expression in onCreate would work too, but the two copies could drift apart.

The picture is harder. The file is easy to carry over, since its path is a string that fits in the saved state. The listener is not: callers hand in anonymous TakePictureListener objects from their presenters, tied to the screen that asked, and such an object cannot go into a Bundle. Keeping it in a static field would survive a rotation, but not the loss of the process, and it would hold on to a dead screen and report to a presenter whose view is gone.

I also consider keeping the picture for whichever screen asks next. That is worse than losing it: the next request may come from the edit screen of another sound, which would then receive an image the user took for something else. Proper delivery after a recreation would need the restored screens to register for it again, and that changes the contract with both presenters. Here I settle for the smaller promise that the app does not crash, the user is back on the screen they left, and they can take the picture again.

Dropping the picture still means cleaning up after it. With the path saved in onSaveInstanceState under STATE_PICTURE_PATH and read back in onCreate, the new instance knows which file the camera was writing. When a camera result arrives and takePictureListener is null, discardPicture deletes that file. In the first example, with a path ending in camera_1.jpg, the present code throws, while the new code restores the path, finds no listener and removes that file, and the activity goes on to resume.

The order of callbacks supports this. Android calls onCreate before it delivers a pending activity result, so the path is in the field by the time onActivityResult runs. The null check inside discardPicture covers a saved state that carries no path, such as one written by a version of the app from before the key existed. A file that is already gone is no problem either, because delete on a missing file just returns false.

While the instance that asked is still alive, behaviour stays what it is. The listener is set, so the first branch is skipped, and RESULT_OK with an existing file leads to the same onPictureTaken call. A cancelled capture in a living activity still does nothing; in particular I do not start deleting there, because with two quick requests the field could name a file that has already been handed over. In a recreated activity no file has been handed over for the pending request, so deleting on either result code is safe.

The comments need to keep up. TakePictureListener says only that it is told about the image file, and an implementer should know that it may never be told, and that in the recreated case the picture is deleted. The two fields should also say why one survives a recreation and the other does not, otherwise someone will later read the null check as defensive noise.

Tests should drive the recreation itself. One opens the uploads list, saves the state, builds a second activity from it and checks that the title is the uploads one and that the container has gained no additional FragProfile. Another restores a state holding the path of a real temporary file, delivers RESULT_OK, and checks that nothing is thrown and the file is gone. A third keeps the instance alive and checks that the listener receives the file and that it still exists. The plain launch from getCallingIntent must go on showing the profile with its own title.

@@ -26,21 +26,32 @@
 	private static final int			REQUEST_CODE_TAKE_PICTURE	= 1;
 
 	/**
+	 * Key in the saved state of the path of the picture being taken.
+	 */
+	private static final String			STATE_PICTURE_PATH			= "picture_path";
+
+	/**
 	 * Authority of the manifest's FileProvider, through which the camera gets the file to write.
 	 */
 	private static final String			FILE_PROVIDER_AUTHORITY		= "hu.elrodex.android.motosound.fileprovider";
 
 	/**
-	 * Told with the image file the camera has written.
+	 * Told with the image file the camera has written. Not told when no picture is taken, nor when
+	 * the activity has been recreated while the camera was in front: the picture is deleted then.
 	 */
 	public interface TakePictureListener {
 		void onPictureTaken(File image);
 	}
 
+	/**
+	 * Who asked for the picture being taken. It belongs to a screen of this very instance and cannot
+	 * be saved, so it is null after the activity has been recreated.
+	 */
 	private TakePictureListener			takePictureListener;
 
 	/**
-	 * Where the camera is asked to write the picture being taken.
+	 * Where the camera is asked to write the picture being taken. Its path goes into the saved state,
+	 * so a recreated activity still knows the file.
 	 */
 	private File						pictureFile;
 
@@ -50,8 +61,7 @@
 	private final FragmentManager.OnBackStackChangedListener	onBackStackChangedListener	= new FragmentManager.OnBackStackChangedListener() {
 		@Override
 		public void onBackStackChanged() {
-			setTitle(getFragmentManager().getBackStackEntryCount() == 0 ? R.string.navdrawer_item_profile
-					: R.string.edit_my_uploads_actionbar_title);
+			updateTitle();
 		}
 	};
 
@@ -66,11 +76,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setTitle(R.string.navdrawer_item_profile);
+		updateTitle();
 		getFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener);
 
-		addFragment(R.id.act_profile_container, FragProfile.newInstance());
+		if (savedInstanceState == null) {
+			addFragment(R.id.act_profile_container, FragProfile.newInstance());
+		} else {
+			// The fragment manager has already restored the screens, only the picture is left to do.
+			String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			if (picturePath != null) {
+				pictureFile = new File(picturePath);
+			}
+		}
+	}
 
+	/**
+	 * The activity may be recreated while the camera is in front, so the file it writes is remembered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pictureFile != null) {
+			outState.putString(STATE_PICTURE_PATH, pictureFile.getPath());
+		}
 	}
 
 	/**
@@ -86,6 +114,15 @@
 	@Override
 	protected int getSelfNavDrawerItem() {
 		return Navigator.NAVDRAWER_ITEM_PROFILE;
+	}
+
+	/**
+	 * Sets the title of the screen on top of the back stack, which is not empty on creation when the
+	 * activity is recreated.
+	 */
+	private void updateTitle() {
+		setTitle(getFragmentManager().getBackStackEntryCount() == 0 ? R.string.navdrawer_item_profile
+				: R.string.edit_my_uploads_actionbar_title);
 	}
 
 	/**
@@ -118,9 +155,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CODE_TAKE_PICTURE && resultCode == RESULT_OK && pictureFile.exists()) {
+		if (requestCode != REQUEST_CODE_TAKE_PICTURE) {
+			return;
+		}
+		if (takePictureListener == null) {
+			// Recreated while the camera was in front: the screen that asked is gone.
+			discardPicture();
+		} else if (resultCode == RESULT_OK && pictureFile.exists()) {
 			takePictureListener.onPictureTaken(pictureFile);
 		}
 	}
 
+	/**
+	 * Deletes the picture nobody is left to take, so that it does not stay among the temporary images.
+	 */
+	private void discardPicture() {
+		if (pictureFile != null) {
+			pictureFile.delete();
+			pictureFile = null;
+		}
+	}
+
 }
